The first receipt step loses everything the provider has picked whenever the activity is recreated, for example on rotation or a theme or locale change. After a restart the price sheet is fetched again, the running total is reset, the chosen quantities are lost, and a prices dialog that was open just vanishes. The provider then has to start over, or may continue with a total that no longer matches what they picked. After a configuration change the screen should come back exactly as it was left: same list, same quantities, same total and title, and the same dialog open.

Right now the activity keeps all of its working state in plain fields. The parsed response sits in `data`, the list the main adapter shows is `subServicesBeans`, and the running sum is `totalprice`. The shown total is whatever text `priceTxt` holds, and the header is in `title`. `onCreate` ignores `savedInstanceState` completely. It runs `initView`, `onclick` and then always `getreciept`. When Android destroys and recreates the activity for a configuration change, every one of those fields starts over at its initializer, and the sheet is downloaded again from scratch.

That matters because the quantities the provider picks live inside the parsed objects themselves. The prices adapter writes `quantity` and `price1` into the price entries of `subServicesBeans`, and it adds to or subtracts from `totalprice` on the activity. Nothing else holds these choices. A refetch gives back whatever quantities the server sent, not what was picked on the device. Here is a concrete case. The provider sets one price of 80 to a quantity of 2, so `totalprice` is 160, and then rotates. The new instance starts with `totalprice` at 0 and a freshly parsed list. Tapping next then either shows the select-one-services toast or builds its `PriceApi` list from stale quantities. In status mode it is worse in a quieter way. `getreciept` seeds `totalprice` from `handwork`, so a handwork of 150.75 plus the picked 80 gives 230.75 before the rotation. After it, the screen silently shows 150 again and next would send 150.75 as the total.

I want the recreated activity to put back what it had instead of refetching. The natural vehicle is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The file already serializes with Gson and already has `Reciept` and a `TypeToken` for it. So I can write `data` and `subServicesBeans` out as JSON strings, put `totalprice` in as a double, and keep the current text of `priceTxt` and `title` as strings. No new dependency is needed, and nothing about the network call or the intent extras changes.

One alternative is to just refetch and then recompute the total from the saved quantities. I am not doing that. It would still cost a network round trip on every rotation. It would also have to reproduce the adapter's arithmetic, which lives elsewhere and mixes `price1` strings with doubles. Restoring the objects as they were avoids duplicating that logic. Another option is a retained ViewModel or a non-config instance. But this activity is built around public fields that the adapters poke directly, and a Bundle fits that shape with much less upheaval.

I save `subServicesBeans` separately rather than relying on `data.data.services.subServices`. The list is filled with `addAll`, so its elements are the same instances as in `data`. Still, the list is what the adapter and the next loop actually read, and if `getreciept` ever ran twice the list would hold more than the response does. Saving the list directly keeps exactly what the screen showed. After a restore the list elements and `data`'s sub-services become separate objects. That is harmless, because the next handler reads quantities only from `subServicesBeans`, and reads parts, images and reseller from `data`.

`data1` gets its own optional entry. In status mode it is the same object as `data`. `getdata` would set it independently, though nothing in the class calls `getdata` today. Serializing it only when it is non-null keeps the restore honest. The two copies become distinct objects, but `data1` is only read once to seed a total, so it does not need to stay linked to `data`.

For the displayed total, I keep the text rather than re-format the number. The status branch writes `(int) totalprice` plus the sar string, while the prices adapter writes its own `%.1f` format with its own suffix. Any single format I picked would change what the provider sees after a rotation. Copying `priceTxt.getText()` into the bundle and back shows exactly the same string. The header gets the same treatment: `title` is built from the order id extra and the service title, and it is also what next passes on as the "title" extra.

The open dialog needs care. `setdetailsDialog` creates a non-cancelable dialog that is never remembered anywhere. On recreation it leaks its window and is simply gone. I will keep a reference to the showing dialog and the sub-service index it was opened for, with -1 meaning none. The down arrow clears both when it dismisses. A new `onDestroy` dismisses a dialog that is still showing, so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the saved index is the one that was open at that moment. After the lists are back, the new instance reopens `setdetailsDialog` for that index, but only if it is still within `subServicesBeans.size()`. The dialog adapter is built over `pricesBeans`, which `setdetailsDialog` refills from the restored sub-service, so its rows show the restored quantities.

Restore happens only when the bundle actually has the saved sheet. If the activity is recreated before the first response arrives, `data` is still null. `onSaveInstanceState` then writes nothing of its own, the restore reports failure, and `onCreate` falls back to `getreciept` as today. That instance's old callback may still fire afterward, but it writes into the old activity's fields, not the new one. Parsing is wrapped the way the file already handles the images block, with a caught exception. All three JSON strings are parsed before any field is assigned, so a bad bundle cannot leave `data` and the list half-replaced; it just falls back to fetching. Before adding, the list is cleared, so the restored rows are never appended on top of something else.

When the restore succeeds, it also has to do what the success callback does for the views. That means notifying the adapter, making `lin` visible and hiding `progress`. Otherwise the content container stays hidden because `getreciept` never runs. The next handler needs no change at all, since it only reads fields that are now back in place.

One edge worth naming is the size of the bundle. A saved state that grows too large can fail the transaction when the activity stops. A single order's price sheet should be far below that. Still, if sheets ever grow a lot, this is the place to look. The intent extras, including `orderId` and `status`, already survive recreation on their own, so none of them need saving.

With the new lines, the earlier example comes back as it was left. After rotating, `totalprice` is 160, the chosen price still has quantity "2", and next builds one `PriceApi` with quantity 2 and sends a total of 160. In status mode the total stays 230.75 and the text reads exactly as before the rotation. Several field comments also need to say that these fields can now come from saved state, not only from `getreciept` or `getdata`.

A test should build the activity, load a sheet, and set a quantity through the prices adapter. Then it should recreate the activity and assert three things: `totalprice` matches its earlier value (the existing receipt tests already compare sums like 2 * 80), the quantity on the list entry is kept, and no second request went out. A second case should recreate the activity with a dialog open and check that it is showing again for the same index. A third should recreate it before the response arrives and confirm that the sheet is still fetched.

@@ -64,8 +64,9 @@
     private LinearLayout nextBtn;
     private TextView next;
     /**
-     * Backing list of the main Fatoraadapter; filled from the response in getreciept and read by
-     * index in setdetailsDialog and in the next-button loop.
+     * Backing list of the main Fatoraadapter; filled from the response in getreciept, or put back
+     * from the saved state after a configuration change, and read by index in setdetailsDialog and
+     * in the next-button loop.
      */
     public ArrayList<Reciept.DataBean.ServicesBean.SubServicesBean> subServicesBeans = new ArrayList<>();
     /**
@@ -75,7 +76,8 @@
     public ArrayList<Reciept.DataBean.ServicesBean.SubServicesBean.PriceBean> pricesBeans = new ArrayList<>();
     /**
      * Checked by the next button, which refuses to go on while it is 0 or less; in status mode
-     * getreciept seeds it from the receipt handwork.
+     * getreciept seeds it from the receipt handwork. After a configuration change the saved value
+     * is put back instead.
      */
     public double totalprice = 0;
     /**
@@ -90,6 +92,23 @@
     private LinearLayout lin;
     private ProgressBar progress;
     private CardView next1;
+    /**
+     * Keys under which the loaded price sheet and the current picks are kept across a
+     * configuration change, so a rotation neither refetches the sheet nor drops chosen quantities.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DATA1 = "state_data1";
+    private static final String STATE_SUB_SERVICES = "state_sub_services";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    /**
+     * The prices dialog that is currently showing, if any, and the sub-service index it was opened
+     * for; the index is -1 while no dialog is open.
+     */
+    private Dialog detailsDialog;
+    private int openDialogPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,11 @@
         // getreciept comes last since its callback uses progress, title and the adapter.
         initView();
         onclick();
-        getreciept();
+        // After a configuration change the saved sheet and picks are put back as they were; only
+        // a first start, or a restart before the sheet had loaded, fetches it again.
+        if (!restoreState(savedInstanceState)) {
+            getreciept();
+        }
 
 
     }
@@ -224,9 +247,80 @@
     }
 
     /**
-     * Parsed getPrice response; read by the next-button handler for parts, images and reseller.
+     * Parsed getPrice response, or the copy put back from the saved state; read by the next-button
+     * handler for parts, images and reseller.
      */
     Reciept data;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the sheet has loaded; a restart before that simply fetches again.
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_DATA, gson.toJson(data));
+        if (data1 != null) {
+            outState.putString(STATE_DATA1, gson.toJson(data1));
+        }
+        // The list is saved on its own because its price entries carry the quantities and price1
+        // texts picked so far.
+        outState.putString(STATE_SUB_SERVICES, gson.toJson(subServicesBeans));
+        outState.putDouble(STATE_TOTAL, totalprice);
+        outState.putString(STATE_PRICE_TEXT, priceTxt.getText().toString());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+    }
+
+    /**
+     * Puts back the sheet, the picks, the total and an open prices dialog saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller fetches the sheet as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Reciept restoredData;
+        Reciept restoredData1 = null;
+        ArrayList<Reciept.DataBean.ServicesBean.SubServicesBean> restoredList;
+        // Everything is parsed before any field is touched, so a bad state falls back to fetching
+        // without leaving the screen half restored.
+        try {
+            Type type = new TypeToken<Reciept>() {
+            }.getType();
+            restoredData = gson.fromJson(savedInstanceState.getString(STATE_DATA), type);
+            if (savedInstanceState.containsKey(STATE_DATA1)) {
+                restoredData1 = gson.fromJson(savedInstanceState.getString(STATE_DATA1), type);
+            }
+            Type listType = new TypeToken<ArrayList<Reciept.DataBean.ServicesBean.SubServicesBean>>() {
+            }.getType();
+            restoredList = gson.fromJson(savedInstanceState.getString(STATE_SUB_SERVICES), listType);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (restoredData == null || restoredList == null) {
+            return false;
+        }
+        data = restoredData;
+        data1 = restoredData1;
+        subServicesBeans.clear();
+        subServicesBeans.addAll(restoredList);
+        totalprice = savedInstanceState.getDouble(STATE_TOTAL);
+        // The shown texts are put back as they were, so the total keeps whichever format it had.
+        priceTxt.setText(savedInstanceState.getString(STATE_PRICE_TEXT, ""));
+        title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        fatoraadapter.notifyDataSetChanged();
+        lin.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (dialogPosition >= 0 && dialogPosition < subServicesBeans.size()) {
+            setdetailsDialog(dialogPosition);
+        }
+        return true;
+    }
 
     private void getreciept() {
         Log.e("url", "providerApp/getPrice/" + getIntent().getStringExtra("orderId"));
@@ -280,6 +374,10 @@
      */
     public void setdetailsDialog(int position) {
         final Dialog dialog = new Dialog(this);
+        // The showing dialog and its index are remembered so it can be reopened after a
+        // configuration change and dismissed when the activity goes away.
+        detailsDialog = dialog;
+        openDialogPosition = position;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_receipt);
@@ -310,6 +408,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                detailsDialog = null;
+                openDialogPosition = -1;
             }
         });
 
@@ -369,9 +469,21 @@
     }
 
     /**
-     * Receipt used for totals; getdata sets it, or getreciept sets it in status mode.
+     * Receipt used for totals; getdata sets it, or getreciept sets it in status mode, or it is put
+     * back from the saved state after a configuration change.
      */
     Reciept data1;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // its index was already saved, so the new instance shows it again.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
